The click router silently treats any mode it does not recognise as "import". Mode 14 is only reached through the default branch, so a typo, a stale number or a negative value makes a dismiss or close button start an import instead of failing. Callers also have to pass bare numbers that are documented only in the class comment. I want named values for each mode that callers can use, mode 14 to be handled explicitly, and an out-of-range mode to be rejected as soon as the router is built rather than when the user taps.

Right now the router stores whatever int it is given and only looks at it inside onClick. The switch has explicit cases for 0 through 13, and everything else falls into the default branch, which calls McImportDialogHelper.onImportClick. The comment above that branch already admits the problem: mode 14 and every unlisted value, negatives included, reach onImportClick, so a bad mode runs the import handler instead of closing. The class Javadoc mirrors this with an "otherwise" entry for the import handler.

The cause is that the import handler doubles as the catch-all. Nothing distinguishes the one legitimate value, 14, from garbage. A caller that means to build a close listener for a new dialog and passes 15 gets a router that, on the first tap, kicks off an import. That is a poor failure mode for a UI listener: it does something plausible-looking and wrong, and only when a user touches the view, far from the line that built it.

The second weakness is the bare integers. The field comment says the case numbers are shared with every place that builds this router and asks maintainers to keep existing values. That is a contract expressed only in prose. Callers have to look up the Javadoc table to know that 7 means the map market overlay. Public named constants make that contract checkable by the compiler and readable at the call site, and they give the constructor something to validate against.

So the feature is: fifteen public static final int constants, MODE_COIN_STORE_DISMISS at 0 through MODE_MC_IMPORT_IMPORT at 14, in the same order as the switch; an explicit case 14 that calls onImportClick and returns; a constructor that throws IllegalArgumentException with the message "Unknown click mode: " plus the value when the mode is below MODE_COIN_STORE_DISMISS or above MODE_MC_IMPORT_IMPORT; and a default branch that throws IllegalStateException with the same wording. Because the field is final and validated in the constructor, the default branch cannot be reached by a router that was built normally; it stays only so the switch is total and so a future case added to the constants without a matching case fails loudly instead of silently doing nothing.

I considered rewriting every case label to use the new constants. It would tie the labels and constants together more tightly, but it would also touch every line of the switch for no behavioural gain, and the numeric labels are already grouped and commented by helper. Keeping the numbers in the switch and putting the named values right at the top of the class, with a note that they must match the cases and the class table, is the smaller step. I also considered leaving the default as a no-op instead of throwing, but a silent no-op on a bad mode is just as hard to notice as the current wrong import, only less destructive; with the constructor check in place it never matters for valid routers anyway.

Validating in the constructor rather than in onClick is deliberate. The point is to fail where the mistake is made, at the line that builds the listener, where the stack trace points straight at the caller. Throwing only in onClick would still surface the bug at tap time, deep inside the view framework's dispatch.

Concrete examples. With mode 14 today, the constructor stores 14, onClick finds no matching case and the default calls McImportDialogHelper.onImportClick(activity, view). Under the new lines, the constructor accepts 14 because it equals MODE_MC_IMPORT_IMPORT, and onClick hits case 14, calls the same onImportClick and returns, so the observable result is identical. With mode 15 today, construction succeeds and a tap calls onImportClick; under the new lines, new ActivityClickRouter(activity, 15) throws IllegalArgumentException with "Unknown click mode: 15" and no listener exists to be attached. A mode of -1 behaves the same way: an import on tap today, an exception at construction afterwards.

The compatibility question is who passes values outside 0 to 14 today. No other source file refers to this class by name, so the builders probably live in generated or reflective glue or have not been written yet; either way, a correct caller only ever passes one of the fifteen documented modes, and those all keep their exact behaviour and numbering. Only callers that were already relying on the accidental import fallback see a difference, and that fallback is exactly the behaviour being removed. The public fields mode and activity, the constructor signature and the OnClickListener contract are all unchanged.

Several comments become false and need mending. The class Javadoc's "otherwise" entry turns into an entry for 14, followed by a sentence that any other mode is rejected by the constructor. The field comment on mode should point at the constants and say the value is checked against their range. The grouping comment in onClick currently says "11 and above McImport", which should read 11-14. The old comment above the default branch describing the import fallback goes away entirely and is replaced by one saying the branch is unreachable for a constructed router. The constructor Javadoc gains an @throws for the new exception.

One ordering edge case: the constructor assigns mode and activity today in that order; I put the range check before either assignment so a rejected router never leaves a half-built object behind, though since the exception aborts construction this is mostly about readability. The check relies on the constants being contiguous from 0 to 14, which they are by construction, and the comment next to them says new modes must be appended at the end so that MODE_MC_IMPORT_IMPORT stops being the upper bound only when the check is updated too.

A test should pin down three things: every constant from MODE_COIN_STORE_DISMISS to MODE_MC_IMPORT_IMPORT constructs without error and keeps its numeric value; values just outside the range, -1 and 15, throw IllegalArgumentException with the expected message; and a router built with MODE_MC_IMPORT_IMPORT routes a click to onImportClick exactly as mode 14 did before, while one built with MODE_COIN_STORE_CLOSE still routes to onCloseClick.

@@ -23,13 +23,36 @@
  *   <li>11 — {@code McImportDialogHelper.onOverlayClick(activity, view)}</li>
  *   <li>12 — {@code McImportDialogHelper.onCloseClick(activity, view)}</li>
  *   <li>13 — {@code McImportDialogHelper.onPickFileClick(activity, view)}</li>
- *   <li>otherwise — {@code McImportDialogHelper.onImportClick(activity, view)}</li>
+ *   <li>14 — {@code McImportDialogHelper.onImportClick(activity, view)}</li>
  * </ul>
+ *
+ * <p>Any other mode is rejected by the constructor, so a mistyped mode fails where the router is
+ * built instead of running an unrelated handler on click.
  */
 public final class ActivityClickRouter implements View.OnClickListener {
+    /*
+     * Named modes. The values must match the cases in onClick and the table above; append new
+     * modes after MODE_MC_IMPORT_IMPORT and widen the constructor check with them.
+     */
+    public static final int MODE_COIN_STORE_DISMISS = 0;
+    public static final int MODE_COIN_STORE_CLOSE = 1;
+    public static final int MODE_CONTENT_CHOOSER_OVERLAY = 2;
+    public static final int MODE_DAILY_REWARD_CLOSE = 3;
+    public static final int MODE_DAILY_REWARD_OVERLAY = 4;
+    public static final int MODE_MAP_MARKET_APPROVE = 5;
+    public static final int MODE_MAP_MARKET_REJECT = 6;
+    public static final int MODE_MAP_MARKET_OVERLAY = 7;
+    public static final int MODE_MAP_MARKET_CLOSE = 8;
+    public static final int MODE_MAP_UPLOAD_DISMISS = 9;
+    public static final int MODE_MAP_UPLOAD_CLOSE = 10;
+    public static final int MODE_MC_IMPORT_OVERLAY = 11;
+    public static final int MODE_MC_IMPORT_CLOSE = 12;
+    public static final int MODE_MC_IMPORT_PICK_FILE = 13;
+    public static final int MODE_MC_IMPORT_IMPORT = 14;
+
     /**
-     * Fixed at construction. The case numbers are shared with every place that builds this router,
-     * so keep existing values when adding handlers.
+     * Fixed at construction and always one of the MODE_ constants. The case numbers are shared with
+     * every place that builds this router, so keep existing values when adding handlers.
      */
     public final int mode;
     public final Activity activity;
@@ -37,8 +60,13 @@
     /**
      * The Activity is held for as long as the listener lives, and the same instance is passed to
      * every handler.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not one of the MODE_ constants
      */
     public ActivityClickRouter(Activity activity, int mode) {
+        if (mode < MODE_COIN_STORE_DISMISS || mode > MODE_MC_IMPORT_IMPORT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -46,7 +74,7 @@
     @Override
     public final void onClick(View view) {
         // Cases are grouped by helper: 0-1 coin store, 2 content chooser, 3-4 daily reward, 5-8
-        // map market, 9-10 map upload, 11 and above McImport.
+        // map market, 9-10 map upload, 11-14 McImport.
         switch (mode) {
             case 0:
                 CoinStoreDialogHelper.onDismissClick(this.activity, view);
@@ -90,10 +118,12 @@
         case 13:
                 McImportDialogHelper.onPickFileClick(this.activity, view);
                 return;
-        // Mode 14 and every unlisted value, negatives included, reach onImportClick. A bad mode
-        // therefore runs the import handler instead of closing.
+        case 14:
+                McImportDialogHelper.onImportClick(this.activity, view);
+                return;
+        // The constructor rejects every other value, so this is unreachable for a built router.
         default:
-                McImportDialogHelper.onImportClick(this.activity, view);
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
